The door card list gives every community a title and a full list of that community's cards, and there is no way to fold a section away. Someone with cards in several communities has to scroll past all of them to reach the last one. A screen should be able to opt in to sections that hide or show their cards when the community title is tapped. A hidden section should show how many cards it holds next to its title, and it should stay hidden when it scrolls out and back. Screens that do not opt in must look and behave as they do now.

Each bind in `convert` writes `communityName` into `door_card_my_title`, fetches the nested `RecyclerView` from `door_card_my_rv` and gives it a fresh `LinearLayoutManager`. At this point nothing decides whether the nested list should be visible, so a community with many cards always takes its full height. The title is only a label here. The need therefore comes from the section itself, and the adapter that draws the section is the natural place to meet it.

I make this an option on the constructor, a trailing `collapsible` parameter that defaults to false. `DoorCardMyCardFragment` already constructs this adapter, and a defaulted last parameter lets that call compile unchanged and keep today's result. With the option off, `convert` skips the new step entirely, so no click listener is put on the title and the visibility of the nested list is never touched. Turning it on for a screen is a separate decision for that screen.

The collapsed state cannot live only in the views, because rows are recycled. If a tap merely set the list to `GONE`, the same row could later be bound to another community and show it as hidden. I keep a set in the adapter and apply it on every bind, which means both the hidden and the visible case must be written explicitly. The set is keyed by `communityName` rather than by position, since positions shift when the list changes and would then point at the wrong community. The cost is that two sections with the same name, or with no name, share one state. As there is one section per community, I accept that.

For the tap itself I considered calling `notifyItemChanged`, but that would run `convert` again, and the comment there says that a new layout manager and inner adapter are built on every bind. It would also need a position lookup. Updating the title and the nested list's visibility directly in the row is less work, and the changed height triggers a normal layout pass. The same helper draws the section for both the bind and the tap, so the two cannot drift apart.

Take a community named "Riverside" with three cards. Under the present lines its title reads "Riverside" and the cards are listed below it, whatever the user does with the title. With the option on, the first bind looks the same. A tap adds "Riverside" to the set, the title becomes "Riverside (3)" and the list goes to `GONE`. If the row is recycled and "Riverside" is bound again, it comes back as "Riverside (3)" with no cards. A second tap finds the name already in the set, removes it and restores the plain title and the list.

A few edge cases follow from this. A null `cardList` counts as zero, so a collapsed section with no list shows "(0)". A null `communityName` becomes an empty string before the count, which avoids printing the word null. With the option on, a tap on the title is consumed by the title, so a row-level listener set on this outer adapter would not receive it; a screen that opts in has to allow for that. The state also lasts only as long as the adapter instance, so a screen that builds a new adapter for each load would start with everything expanded. That still has to be checked in the fragment before it opts in.

A test should pin down three things. With the default, binding leaves the title without a click listener and the title text equal to `communityName`. With the option on, one tap hides the list and adds the count, and a second tap undoes both. Finally, binding the same holder to a different community after a collapse must show that community's cards, and binding it back to the first one must show it hidden again. The last case matters most, because it is the one that recycling would break.

@@ -3,6 +3,8 @@
  * cards drawn by DoorCardHouseAdapter. A tap on a card row goes to DoorCardClick, and a tap on a
  * card's action button goes to DoorCardItemClick, each with the card at the tapped position. Both
  * listeners are passed in through the constructor and are reused for every section.
+ * When collapsible is true, a tap on a community's title hides or shows that community's cards,
+ * and a hidden section shows its number of cards after the title.
  */
 package com.cyletia.nanjingwisdom.core.view.doorcard.adapter
 
@@ -17,7 +19,11 @@
 import com.cyletia.nanjingwisdom.core.data.projo.DoorCardCardsBeanData
 
 class DoorCardMyRvAdapter(layoutResId: Int, bs: List<DoorCardCardsBeanData>?, activity: FragmentActivity, private var itemClick: DoorCardClick,
-                          private var itemChildClick :DoorCardItemClick): BaseQuickAdapter<DoorCardCardsBeanData, BaseViewHolder>(layoutResId, bs) {
+                          private var itemChildClick :DoorCardItemClick,
+                          private val collapsible: Boolean = false): BaseQuickAdapter<DoorCardCardsBeanData, BaseViewHolder>(layoutResId, bs) {
+    // Names of the communities whose cards are hidden. Kept here and not in the row, because rows
+    // are recycled.
+    private val collapsedCommunities = mutableSetOf<String?>()
     var context: FragmentActivity = activity
     var userType : String ?= null
     @SuppressLint("ResourceAsColor")
@@ -25,6 +31,9 @@
         helper?.setText(R.id.door_card_my_title, item?.communityName)
 
         var rv: RecyclerView? = helper?.getView(R.id.door_card_my_rv)
+        if (collapsible) {
+            bindCollapse(helper, rv, item)
+        }
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps a previous community's cards.
         rv?.layoutManager = LinearLayoutManager(context)
@@ -61,4 +70,30 @@
         })
     }
 
+    // Draws the section as it was last left and lets its title toggle it. A tap updates the row in
+    // place, so the inner adapter is not rebuilt.
+    private fun bindCollapse(helper: BaseViewHolder?, rv: RecyclerView?, item: DoorCardCardsBeanData?) {
+        val name = item?.communityName
+        showSection(helper, rv, item, name in collapsedCommunities)
+        helper?.getView<View>(R.id.door_card_my_title)?.setOnClickListener {
+            // add returns false when the section is already collapsed, so this tap expands it.
+            val collapsed = collapsedCommunities.add(name)
+            if (!collapsed) {
+                collapsedCommunities.remove(name)
+            }
+            showSection(helper, rv, item, collapsed)
+        }
+    }
+
+    private fun showSection(helper: BaseViewHolder?, rv: RecyclerView?, item: DoorCardCardsBeanData?, collapsed: Boolean) {
+        val name = item?.communityName
+        if (collapsed) {
+            helper?.setText(R.id.door_card_my_title, "${name.orEmpty()} (${item?.cardList?.size ?: 0})")
+            rv?.visibility = View.GONE
+        } else {
+            helper?.setText(R.id.door_card_my_title, name)
+            rv?.visibility = View.VISIBLE
+        }
+    }
+
 }
